The stakeout point settings screen only checks that the prompt range and record range fields are not empty. A zero, a negative number or text that cannot be read as a number is converted and stored as it is, so the config can end up with a range that makes no sense. When a check fails, the same toast appears for either field, and nothing shows which one is wrong. Saving should accept only positive numeric ranges, and a rejected save should mark the offending field and move focus to it.

Today saveSettings reads the text of edittext_show_size and EditText_Record_Range, and its only check is for null or empty strings. Once both pass, it runs each text through NumberParser.parseDouble and then NumberParser.fromDisplayUnit, and it hands the results to setPromptRange and setStakeoutRecordRange before save(). Nothing between the read and the setter looks at the parsed value. A user who types 0 or -2 into the size field gets exactly that, converted, written into StakeoutPointConfig and persisted.

What parseDouble does with text it cannot read still has to be checked. Probably it either returns a fallback such as 0 or throws a NumberFormatException. In the first case garbage quietly becomes a zero range. In the second case pressing save would crash the screen. Neither is acceptable for a setting that decides when the stakeout prompt fires and which distance gets recorded.

The second weakness is the feedback itself. Both empty checks call showToastResourceWithGravity with the same toast_input_range_prompt string, and the existing comment admits this. The user sees a centred toast that disappears, with no clue whether the size field or the record range field caused it. The screen already holds both fields, so pointing at the right one is cheap and clearly belongs to this screen.

I want a single helper that reads one range field and either returns a usable positive value in display units or marks the field and reports failure. It trims the text, treats empty text as invalid, parses with NumberParser.parseDouble so the number format stays the one the rest of the screen uses, and catches NumberFormatException in case the parser throws. The result counts as valid only if it is finite and strictly greater than zero. On failure a second small helper finds the field as a TextView, sets its error to getString(R.string.toast_input_range_prompt), requests focus, and still shows the same centred toast, so the existing message and its gravity stay unchanged. The helper returns NaN as its failure signal, so saveSettings only needs an isNaN check and then returns early, just as it does now.

I considered keeping the string checks and adding a separate numeric check after each one. That would mean four nearly identical blocks inside saveSettings, plus parsing each text twice, once to validate and once to store. Having the helper return the parsed number lets saveSettings pass that number straight to fromDisplayUnit, so each field is parsed once. I cast to TextView rather than EditText because setError lives on TextView, and TextView works whatever exact subclass the layout uses. It also keeps to one new import.

The order of work in saveSettings stays the same. Both fields are validated before any setter runs. The size field is checked first, so if both are bad the size field gets the focus and the error, and the record range is left for the next attempt. setSettingName, setPromptRange, setShowTrack, setShowInfo and setStakeoutRecordRange still run in their current order, followed by one save() and finish(). A failed check still writes nothing. For an EditText the error marker probably clears itself once the user edits the text. The size picker dialog probably writes the chosen option into the field through StakeoutPointSizeClickListener, which would clear the marker as well. That listener receives this activity, and nothing it relies on changes here.

Two examples show the difference. With "0" in the size field and "5" in the record range, the current code passes both empty checks, stores fromDisplayUnit(0.0) as the prompt range, stores the converted 5 as the record range, saves and closes. With the new code the size field parses to 0.0, fails the greater-than-zero test, shows the error and takes the focus. The toast appears, nothing is written, and the screen stays open. With "1.5" and "5" both codes store the same converted values, because the trimmed text parses to the same numbers.

Whitespace is a small behaviour change. Today "  " is non-empty, so it passes the emptiness check and goes to parseDouble. Now it is trimmed to empty and rejected up front. " 2 " now parses as 2 even if parseDouble itself would not accept the spaces. Both changes go in the direction the user means. The restore-defaults path writes toDisplayUnit(1.0) into the size field, and that should always pass, as long as the display conversion of 1.0 is positive, which it surely is.

Apart from saveSettings and the new helpers, only the import list and the class header comment change. The header says saveSettings requires both text fields, and that needs to say positive numbers now. The comment inside saveSettings that describes the shared toast also becomes partly wrong, so I rewrite it to describe the marked field. The activity's public shape stays the same. WorkModeManager starts it by class, and StakeoutPointSizeClickListener holds a reference to it, and neither use depends on anything here.

A test should pin down that empty, whitespace-only, zero, negative and unparsable input in either field leaves every StakeoutPointConfig value unchanged and the activity open. It should check that the failing field, and only the first failing one, has an error and has focus. It should also check that valid positive input still writes both converted ranges, the track and info selections and the name toggle, calls save() once and finishes.

@@ -3,8 +3,8 @@
  * size), record range, track display, info display mode and the name toggle. onCreate fills the
  * fields and spinners from the config, converting distances with NumberParser.toDisplayUnit.
  * onClick routes the buttons to save, cancel, an info screen, a defaults restore and a size picker
- * dialog. saveSettings requires both text fields, writes every value, calls save() once and
- * closes.
+ * dialog. saveSettings requires both range fields to hold positive numbers, marks and focuses the
+ * first field that does not, and otherwise writes every value, calls save() once and closes.
  */
 package com.bratania.setting;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberParser;
@@ -146,18 +147,16 @@
 	// 保存设置
 	private void saveSettings() {
 		// 提示范围
-		String sizeStr = getTextById(R.id.edittext_show_size);
-		// Both range fields are required; an empty record range shows the same toast as an empty
-		// size field, and nothing is written.
-		if (sizeStr == null || sizeStr.isEmpty()) {
-			showToastResourceWithGravity(R.string.toast_input_range_prompt, Gravity.CENTER);
+		// Both range fields must hold positive numbers; the first field that does not is marked
+		// with the range prompt and focused, the toast is shown, and nothing is written.
+		double promptValue = readRangeField(R.id.edittext_show_size);
+		if (Double.isNaN(promptValue)) {
 			return;
 		}
 
 		// 输入范围提示
-		String InputRange = getTextById(R.id.EditText_Record_Range);
-		if (InputRange == null || InputRange.isEmpty()) {
-			showToastResourceWithGravity(R.string.toast_input_range_prompt, Gravity.CENTER);
+		double recordValue = readRangeField(R.id.EditText_Record_Range);
+		if (Double.isNaN(recordValue)) {
 			return;
 		}
 
@@ -166,7 +165,7 @@
 		StakeoutPointConfig.getInstance().setSettingName(isToggleCheckedById(R.id.mTogBtn_Name));
 
 		// 图标尺寸
-		double size = NumberParser.fromDisplayUnit(NumberParser.parseDouble(sizeStr));
+		double size = NumberParser.fromDisplayUnit(promptValue);
 		StakeoutPointConfig.getInstance().setPromptRange(size);
 
 		Spinner spinnerGJ = (Spinner) findViewById(R.id.spinner_showguiji);
@@ -180,11 +179,40 @@
 				sp_msg_s.getSelectedItemPosition());
 
 		// 输入范围提示
-		double Record_Range = NumberParser.fromDisplayUnit(NumberParser.parseDouble(InputRange));
+		double Record_Range = NumberParser.fromDisplayUnit(recordValue);
 		StakeoutPointConfig.getInstance().setStakeoutRecordRange(Record_Range);
 
 		// save() is called once, after every setter, and then the screen closes.
 		StakeoutPointConfig.getInstance().save();
 		finish();
 	}
+
+	/**
+	 * Reads a range field as a positive number in display units. Empty text, text that cannot be
+	 * parsed and values that are not greater than zero mark the field and give NaN.
+	 */
+	private double readRangeField(int fieldId) {
+		String text = getTextById(fieldId);
+		double value = Double.NaN;
+		if (text != null && !text.trim().isEmpty()) {
+			try {
+				value = NumberParser.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			markInvalidRange(fieldId);
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// Shows the range prompt on the field itself, moves focus there and keeps the centred toast.
+	private void markInvalidRange(int fieldId) {
+		TextView field = (TextView) findViewById(fieldId);
+		field.setError(getString(R.string.toast_input_range_prompt));
+		field.requestFocus();
+		showToastResourceWithGravity(R.string.toast_input_range_prompt, Gravity.CENTER);
+	}
 }
